Closing a connection on purpose should be a quiet event for the message reader, but today it is not. If the close lands while a frame is still arriving, the reader carries on with the half-filled bytes as if the frame were complete, and the error listener can be told about a lost connection or a protocol problem that is only our own shutdown.

After a close, an incomplete frame must be dropped without being decoded, and the error listener must hear nothing more from that reader. Frames received whole, and failures that happen before a close, must be handled as they are now.

The reader takes a 4-byte prefix, turns it into a length, reads that many bytes and hands them to `FieldSet`. Both reading loops are written as `while (this.running)`, and `close()` clears `running` from another thread. That flag therefore has two ways out of each loop: the buffer is full, or somebody has closed the decoder. The code after each loop never asks which of the two happened, and that is the root of the problem.

Take the body first. Suppose the prefix is {0, 0, 1, 44}, so the length is 300, and 100 bytes have arrived when `close()` clears the flag. The loop condition is checked again, is false, and the loop ends with `offset` at 100. The next statement builds a `FieldSet` from the whole 300-byte array, of which the last 200 bytes are still zero. Depending on what the parser makes of that, a truncated message goes on towards the decoder or an exception goes to the listener.

The prefix has the same hole with a stranger result. If two zero bytes of the very first prefix have arrived when the flag goes false, `byArray` is {0, 0, 0, 0}, the length is 0, and the listener gets a `ProtocolException` saying "Problem with server connection". On a later frame `byArray` still holds the previous prefix, because it is created once at the top of `run`. Two fresh zero bytes over an old {0, 0, 1, 44} then give 300 again, a length that nobody sent for this frame.

There is a third route, and on a real socket it is probably the most common one. The reader is usually blocked inside `read` when `close()` is called, and closing the stream makes that call fail with an `IOException` or return a negative count, which becomes a `SocketException` with the text "Connection lost". The outer catch sets `running` to false and calls `onError` without looking at what the flag was before. So an ordinary shutdown reaches the listener as a failure.

This matters because of who listens. `HttpConnection` and `SocketConnection` both pass themselves as the error listener and both call `close()` on their reader. A connection that is closing itself can thus be told by its own reader that the connection is lost. What they do with that call I still have to check, but reconnecting or passing the error on to the user are plausible reactions, and neither is right for a close that was asked for.

For the reading half I want one method that fills a buffer and says whether it managed to. `readFully` loops while the buffer is not full, checks `running` before each read, returns false if the decoder has been closed, and returns true only once every byte is there. A negative read still throws the same `SocketException`. Both loops do the same job on different arrays, so sharing the method puts the missing question in one place, and `run` simply returns when the answer is false.

I considered leaving the loops alone and testing `running` after each of them. That would be shorter, but it is subtly wrong: the flag can go false just after the last byte has arrived, and a test of the flag alone would throw away a complete frame. The useful fact is whether the buffer is full. With `readFully`, a frame whose last byte is in before the close is noticed still goes on to be parsed, as it does now.

For the error half, the deciding point is the order inside `close()`: it clears `running` before it closes the stream. Any exception provoked by closing the stream is therefore caught at a time when the flag is already false. `stopWithError` uses that: if `running` is still true it clears it and calls `onError`, otherwise it does nothing. The flag is volatile, so the reader thread sees the change. I write the ordering into the comment on `close()`, since swapping those steps would silently bring the false reports back.

An alternative is to recognise the exception, for instance by matching the message of a closed socket. I reject that, because the text belongs to the platform and differs between stream types, and because "Connection lost" is also what a real disconnect gives. The state of the decoder is the reliable signal, not the shape of the failure.

All the catch blocks that stop the loop should go through the same method: the SSL, I/O and general ones around decoding, the branch for an `EOFException` once the count has reached ten, and the outer one around reading. Otherwise the promise that nothing is reported after a close would hold for some exceptions only. The log calls in the SSL, EOF and I/O branches stay where they are, so those remain traceable. A general exception from decoding a complete frame after a close does vanish, which I accept, as nobody is waiting for that message any more.

The invalid length needs slightly different treatment. That branch reports and returns without clearing `running`, and if I sent it through `stopWithError` the flag would change as a side effect, which might alter what a later `start()` does. I only put a check of `running` around the `onError` call and leave the rest. A length of 0 or one above 300000000 on an open decoder still gives the same `ProtocolException` and still ends the reader.

With the new lines the examples come out as they should. The 300-byte frame cut at 100 bytes makes `readFully` return false, `run` returns, and no `FieldSet` is built. The first prefix cut at two bytes ends the same way, with no length computed. A blocked read that fails because of `close()` reaches the outer catch, finds `running` false and stays silent. An empty stream on an open decoder still yields "Connection lost", since the flag is true at that moment.

Some timing remains that I do not try to remove. If the peer really drops the connection and `stopWithError` sees `running` as true just before `close()` clears it, the listener is called at about the same time as the close. That is a true failure which came first, so reporting it is correct, and holding a lock while calling a listener would risk a deadlock. Starting the same decoder again straight after closing it would set the flag back to true; I doubt any caller does that, but it is worth checking.

A test should drive this with a stream that it controls. One case hands out a full prefix and part of the body, calls `close()` from within the next read, returns some more bytes, and then expects neither a message nor an error. A second does the same within the prefix, a third throws an `IOException` from `read` after the close and expects silence. Beside them, the existing expectations for a zero length and for an empty stream pin down that errors on an open decoder are still delivered.

@@ -5,7 +5,8 @@
  * The result is paired with the listener in a MessageBox and placed on the shared decode queue of
  * the cluster MessageListener, so dispatch happens off this thread. Errors stop the loop and go to
  * the ErrorListener, except for up to ten EOFExceptions, and the stream is closed whenever run
- * exits.
+ * exits. After close has been called, a frame that has not fully arrived is dropped and nothing
+ * more is sent to the ErrorListener.
  */
 package com.lorrerel.profinanceapi.client.connection;
 
@@ -72,7 +73,9 @@
 
     /**
      * Clearing running stops the loops at their next check; the stream is closed as well so that
-     * the reader does not wait for more data.
+     * the reader does not wait for more data. running has to be cleared before the stream is
+     * closed: a read that fails because of the closing then finds it false, and the failure is not
+     * reported as an error.
      */
     public final void close() {
         this.running = false;
@@ -93,6 +96,41 @@
             Thread thread = new Thread((Runnable)this);
             this.running = true;
             thread.start();
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream. A single read may return fewer bytes than asked for,
+     * so reading continues until the buffer is full.
+     *
+     * @return true if the buffer is full, false if close() was called before that; the contents of
+     * the buffer are then incomplete and must not be used
+     * @throws IOException if reading fails or the stream ends before the buffer is full
+     */
+    private final boolean readFully(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            if (!this.running) {
+                return false;
+            }
+            int read = this.inStream.read(buffer, offset, buffer.length - offset);
+            // A negative read is the end of the stream: the connection is lost.
+            if (read < 0) {
+                throw new SocketException("Connection lost");
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the reader and reports the error that ended it. If running is already false, close()
+     * was called and the error is at most a result of that, so the listener is not told.
+     */
+    private final void stopWithError(Throwable error) {
+        if (this.running) {
+            this.running = false;
+            this.exceptionListener.onError(error);
         }
     }
 
@@ -103,41 +141,26 @@
             while (this.running) {
                 try {
                     // Each message is prefixed by its length as a 4-byte big-endian integer.
-                    int received = 0;
-                    // A single read may return fewer than 4 bytes, so reading continues until all
-                    // four have been collected into the prefix.
-                    while (this.running) {
-                        int read = this.inStream.read(byArray, received, 4 - received);
-                        // A negative read is the end of the stream: the connection is lost.
-                        if (read < 0) {
-                            throw new SocketException("Connection lost");
-                        }
-                        received += read;
-                        if (received >= 4) {
-                            break;
-                        }
+                    // An incomplete prefix means that the reader was closed; its bytes do not form
+                    // a length.
+                    if (!this.readFully(byArray)) {
+                        return;
                     }
                     int length = this.parseBytesToInt(byArray);
                     // A length that is zero, negative or above 300000000 ends the reader for good:
-                    // the error is reported, and returning runs the finally block that closes the
-                    // stream.
+                    // the error is reported unless the reader was closed, and returning runs the
+                    // finally block that closes the stream.
                     if (length > 300000000 || length <= 0) {
-                        this.exceptionListener.onError(new ProtocolException("Problem with server connection"));
+                        if (this.running) {
+                            this.exceptionListener.onError(new ProtocolException("Problem with server connection"));
+                        }
                         return;
                     }
                     byte[] body = new byte[length];
-                    int offset = 0;
-                    // The body is read in chunks in the same way as the prefix until exactly
-                    // length bytes have arrived, so the next frame starts at a frame boundary.
-                    while (this.running) {
-                        int read = this.inStream.read(body, offset, length - offset);
-                        if (read < 0) {
-                            throw new SocketException("Connection lost");
-                        }
-                        offset += read;
-                        if (offset >= length) {
-                            break;
-                        }
+                    // Exactly length bytes are read, so the next frame starts at a frame boundary.
+                    // A body cut short by close() is dropped and never decoded.
+                    if (!this.readFully(body)) {
+                        return;
                     }
                     try {
                         FieldSet fieldSet = new FieldSet(body);
@@ -161,8 +184,7 @@
                     }
                     catch (SSLException sSLException) {
                         ServerApi.Companion.getEventManager().logException(getClass().getName(), (Exception)sSLException);
-                        this.running = false;
-                        this.exceptionListener.onError(sSLException);
+                        this.stopWithError(sSLException);
                     }
                     catch (EOFException eOFException) {
                         // The first ten EOFExceptions are only logged and counted; the eleventh
@@ -170,24 +192,22 @@
                         if (this.eofExceptionCount < 10) {
                             ++this.eofExceptionCount;
                         } else {
-                            this.running = false;
-                            this.exceptionListener.onError(new SocketException(eOFException.getMessage()));
+                            this.stopWithError(new SocketException(eOFException.getMessage()));
                         }
                         ServerApi.Companion.getEventManager().logDebug("EOFException", "EOF " + this.mId);
                     }
                     catch (IOException iOException) {
                         ServerApi.Companion.getEventManager().logException(getClass().getName(), (Exception)iOException);
-                        this.running = false;
-                        this.exceptionListener.onError(iOException);
+                        this.stopWithError(iOException);
                     }
                     catch (Exception exception) {
-                        this.running = false;
-                        this.exceptionListener.onError((Throwable)exception);
+                        this.stopWithError(exception);
                     }
                 }
                 catch (IOException iOException) {
-                    this.running = false;
-                    this.exceptionListener.onError(iOException);
+                    // Closing the stream makes a waiting read fail as well; stopWithError keeps
+                    // that case from the listener.
+                    this.stopWithError(iOException);
                 }
             }
         }
